The five tr_* fields on the video ring entity are declared as Object. Anyone who reads them has to guess the runtime type and cast it. A wrong guess fails with a ClassCastException at the call site. Values that arrive as whole numbers inside a Double turn into text like "42.0" when stringified. The entity should offer typed ways to read these fields: the ids as text, the time as a long and the type as an int. These reads should accept both numeric and textual values, fall back safely when a value is missing or unreadable, and leave the stored values and existing accessors untouched.

Today the entity is a plain bean. Every field has exactly one getter and one setter, and none of them checks or converts anything. For most fields that is fine, because the declared type already says what the caller gets: ringid, vid and the path fields are Strings, and likenum, sharenum and islike are ints. The five tr_* fields are different. They are typed Object, and the comment above them says so: whatever was set is returned as is, so getTr_time() may hand back a String, a Number or null. The comment tells readers to check or cast the runtime type themselves. The getTr_id doc adds that a wrong cast only shows up at the caller as a ClassCastException.

That is the weakness I want to close. The entity is the one place that knows these fields are loosely typed. Yet every reader has to repeat the same instanceof ladder, or cast blindly and hope. The values most likely come from a JSON response deserialized into this bean. A JSON library that meets a number in a field declared as Object will probably produce a Double, so an id sent as 42 is stored as 42.0. A caller doing String.valueOf(getTr_id()) then gets "42.0", which matches no id. A caller doing (String) getTr_id() gets a ClassCastException. If the server sometimes quotes the value and sometimes does not, both kinds of caller break, on different days.

I want typed readers that sit next to the raw getters. They will not replace the getters. The raw getTr_* methods and the setters keep their Object signatures and behaviour exactly. Other code may rely on them, and whatever callers do with them today must keep working. The new methods only interpret the stored value when they are called and never write back. Nothing about what is stored, or about how the bean is serialized, changes.

For the three id-like fields (tr_id, tr_rid, tr_tid) I read them as text. The other identifiers on this entity, ringid and vid, are Strings, and ringid is compared with equals elsewhere, so text is the natural common currency. For tr_time I read a long, because a time value is most plausibly epoch seconds or milliseconds and may not fit in an int. For tr_type I read an int, matching how islike, another small code-like value, is already an int on this class.

The text rules live in one private helper, asText. A null stays null, and any CharSequence comes back via toString unchanged. A Double or Float that holds a whole number within the long range is rendered through (long) d, so 42.0 becomes "42". A fractional or out-of-range Double keeps its ordinary toString. Other Numbers and Booleans use toString. Anything else gives null rather than its toString. If a nested map or list ever lands in an id field, its toString would look like "{...}", and handing that out as an id is worse than reporting that there is no usable id.

The numeric rules live in asLong, with a small fromDouble beside it. Double and Float go through fromDouble, which rejects NaN, infinities and anything outside the long range, and otherwise truncates toward zero with a cast. Other Numbers use longValue(). For CharSequence input I trim first, and an empty string yields null. The text is parsed with Long.parseLong, and if that fails, with Double.parseDouble through fromDouble. So "1600000000", " 1600000000 " and "1.6E9" all read as 1600000000. Anything else yields null.

The range check in fromDouble needs care. I write it as d < Long.MIN_VALUE || d >= Long.MAX_VALUE. Long.MIN_VALUE widens to exactly -2^63, so the lower bound is inclusive as it should be. Long.MAX_VALUE widens to 2^63, which is one past the largest long, so >= is the right exclusion there. Without the check, a cast of 1e30 would quietly saturate to Long.MAX_VALUE and look like a valid time. asText reuses fromDouble for its "whole and in range" test, together with d == Math.floor(d), so the two helpers cannot disagree about which doubles count as whole.

The public numeric readers take a default instead of returning a boxed Long or Integer. getTrTimeAsLong(long defaultValue) returns the parsed value or the default. getTrTypeAsInt(int defaultValue) also returns the default when the long lies outside the int range. I prefer that to narrowing with intValue(), which would wrap a large value into an unrelated small type code. Returning a primitive with a caller-chosen default means no caller has to null-check a box. It also avoids the NullPointerException a boxed return would invite on auto-unboxing. The string readers simply return null for "nothing usable", since null is already how the String fields on this bean say "not set".

I considered going further and retyping the fields themselves to String, Long and Integer. I rule that out. The fields are declared Object presumably because the server does not send a consistent type. A stricter declared type would make deserialization fail on the inconsistent responses instead of tolerating them. It would also break every existing getTr_* caller and the setter signatures. Keeping the storage loose and adding tolerant reads is the compatible way.

Some comments become false and have to be mended. The file header says the bean has no checks or conversions. That stays true of the plain accessors but not of the class as a whole, so the header now says the plain accessors convert nothing and the tr_* fields also have typed readers. The comment on the tr_* fields keeps its example about getTr_time(), but no longer tells readers they must cast. It points them to the typed readers by name, because callers do have to call them by those names. The getTr_id doc keeps its ClassCastException warning and mentions the cast-free alternative. I also add a short note before the tr_* setters saying that they still store values as given. It adds that a whole number set as text or as a Number reads back the same through the typed readers.

Two examples make the difference concrete. Suppose tr_id holds Double 42.0. Today (String) getTr_id() throws ClassCastException, and String.valueOf(getTr_id()) gives "42.0". With the new code getTrIdAsString() gives "42", and getTr_id() still returns the same Double 42.0. Suppose instead tr_time holds the String "1600000000". Today (Number) getTr_time() throws ClassCastException. With the new code getTrTimeAsLong(0) gives 1600000000, while getTr_time() still returns that String. If tr_time holds "abc", getTrTimeAsLong(-1) gives -1. If tr_type holds Double 3.0, getTrTypeAsInt(0) gives 3, and if it holds Long 5000000000, the same call gives 0 because the value exceeds the int range.

Some edge cases are worth naming. Double -0.0 renders as "0", since the cast yields 0. A fractional value such as 1.7 reads as 1 and -1.7 reads as -1 through the numeric readers, but asText renders it as "1.7" because it is not whole. Double.parseDouble also accepts forms like "NaN" and "Infinity"; both then fail the finiteness check and fall back to the default. A Boolean in tr_time reads as not numeric. Nothing in the helpers throws for any input type, which is the point.

A test should pin down the following. Whole Doubles and Floats render without a fractional part, and fractional ones keep it. Strings pass through asText untouched, including surrounding whitespace, because only the numeric parse trims. Unknown object types give null text. Numeric text, decimal text and padded text parse, while empty, blank and non-numeric text give the default. NaN, infinities and values at or beyond 2^63 give the default rather than a saturated long. The int reader rejects values outside the int range. Finally, a test should check that the raw getters keep returning the very objects that were set.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen values as a mutable bean, with one plain getter and one setter per field and no
- * checks or conversions. Counts such as likenum and sharenum are ints that default to 0. playtime
- * and the path and url fields are Strings kept exactly as set.
+ * Holds nineteen values as a mutable bean, with one plain getter and one setter per field. The
+ * plain accessors do no checks or conversions. Counts such as likenum and sharenum are ints that
+ * default to 0. playtime and the path and url fields are Strings kept exactly as set. The five
+ * tr_* fields also have typed readers that interpret the stored Object as text or as a number
+ * without changing what is stored.
  */
 package com.prinedor.data.entity;
 
@@ -26,9 +28,11 @@
     private String vid;
     /**
      * The five tr_* fields are typed Object, so whatever a caller sets, of any type or null, is
-     * kept and returned without conversion. Readers must check or cast the runtime type
-     * themselves; for example, getTr_time() may yield a String, a Number or null, depending on
-     * what was set.
+     * kept and returned without conversion by the plain getters. For example, getTr_time() may
+     * yield a String, a Number or null, depending on what was set. Callers that want a fixed type
+     * should use the typed readers (getTrIdAsString, getTrRidAsString, getTrTidAsString,
+     * getTrTimeAsLong and getTrTypeAsInt), which accept both numeric and textual values and never
+     * throw for an unexpected type.
      */
     private Object tr_id;
     private Object tr_rid;
@@ -90,7 +94,7 @@
 
     /**
      * Returns the stored Object unchanged; a cast to the wrong type fails only at the caller, with
-     * a ClassCastException.
+     * a ClassCastException. getTrIdAsString() reads the same value without a cast.
      */
     public Object getTr_id() {
         return tr_id;
@@ -112,6 +116,51 @@
         return tr_type;
     }
 
+    /**
+     * Returns tr_id as text, or null when it is unset or holds neither text, a number nor a
+     * boolean. Whole numbers stored as Double or Float, as a JSON parser produces for an untyped
+     * field, come back without a fractional part, so 42.0 reads as "42".
+     */
+    public String getTrIdAsString() {
+        return asText(tr_id);
+    }
+
+    /**
+     * Returns tr_rid as text under the same rules as getTrIdAsString().
+     */
+    public String getTrRidAsString() {
+        return asText(tr_rid);
+    }
+
+    /**
+     * Returns tr_tid as text under the same rules as getTrIdAsString().
+     */
+    public String getTrTidAsString() {
+        return asText(tr_tid);
+    }
+
+    /**
+     * Returns tr_time as a long. A Number is truncated toward zero; text is trimmed and parsed,
+     * first as a whole number and then as a decimal. Returns defaultValue when tr_time is null,
+     * empty, not numeric, NaN, infinite or outside the long range.
+     */
+    public long getTrTimeAsLong(long defaultValue) {
+        Long value = asLong(tr_time);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns tr_type as an int under the same parsing rules as getTrTimeAsLong(long). Returns
+     * defaultValue when tr_type cannot be read as a number or lies outside the int range.
+     */
+    public int getTrTypeAsInt(int defaultValue) {
+        Long value = asLong(tr_type);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -172,6 +221,10 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * The tr_* setters store the value as given; the typed readers interpret it only when read,
+     * so a whole number set as text or as a Number reads back the same from them.
+     */
     public void setTr_id(Object tr_id) {
         this.tr_id = tr_id;
     }
@@ -195,4 +248,56 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (fromDouble(d) != null && d == Math.floor(d)) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
